Error codes reach callers as bare ints. Code that handles an exception has to know the exact constant, or guess from the number, to tell an authentication problem from a registration, upload, photo or linked-account problem. Nothing separates a failure raised on the client from one the server reported. Logs show only a number such as 20401.

The exception should classify its own code into a small set of families, say whether it came from the client, and give a readable name for a known code. Messages, codes and constructors must not change.

The exception holds three things: an int error code, a message and a body. The constructors only pass these along. The single-argument one fills in INTERNAL_ERROR, the SCSResponse one copies the code and message from the response, and every constructor ends up in the three-argument one. That one builds the detail text "Server error: code=…, message=…, body=…". After that the only way to learn anything about a failure is to compare getErrorCode() with one of the public constants. The login screen does this in a switch over ACCOUNT_ALREADY_EXISTS and AUTHENTICATION_FAILED, and the async tasks test for AUTHENTICATION_FAILED.

The constants follow a clear scheme. The comment above them says the 1xxxx and 2xxxx ranges are server error codes and 30000 marks client-side failures. The hundreds digit groups them further. 100xx holds general failures (BAD_REQUEST, INTERNAL_SERVER_ERROR). 200xx is authentication. x01xx is registration: the account, email, password and name checks in 201xx, plus INVALID_COUNTRY at 10104. 102xx is upload, 103xx is photo lookup, and x04xx is user and linked-account trouble (NO_SUCH_USER, BAD_FACEBOOK_TOKEN, FACEBOOK_ACCOUNT_NOT_ATTACHED). None of this structure exists in code. Each caller that wants "any registration problem" has to list the constants again and will miss new ones.

I want to put the classification here, next to the constants, because this class is the one place that defines what the numbers mean. It gets a public nested enum of families: CLIENT, GENERAL, AUTHENTICATION, REGISTRATION, UPLOAD, PHOTO, USER and UNKNOWN. A static categoryOf(int) maps a code to a family, and an instance getCategory() applies it to the exception's own code. I make the mapping static so a caller holding only a response code can use it without building an exception. The login fragment's check for NO_SUCH_USER on a response body is such a case.

The mapping is computed from the ranges, not from a lookup table. Codes from 30000 up to but not including 40000 are CLIENT. Anything below 10000, or 40000 and above, is UNKNOWN. For the rest I take (code % 10000) / 100. Zero means GENERAL below 20000 and AUTHENTICATION from 20000 on. One means REGISTRATION in both ranges. Two and three mean UPLOAD and PHOTO, but only below 20000, because the 2xxxx range defines nothing there. Four means USER in both ranges. A new server code such as 20104 then lands in REGISTRATION without any change here. Keeping an explicit table per constant would miss it.

I also add isClientSide(), which is true when the category is CLIENT. It answers the one question the single-argument constructor's comment raises: every client-side failure shares INTERNAL_ERROR. The comment also says callers can tell those failures apart only by their message. That stays true, since they all get the same category. I reword the comment so it says isClientSide now separates them from server errors, while the message is still the only way to tell them from each other.

For logging I add a static nameOf(int) and an instance getErrorName(). Both return the constant name for a known code and "UNKNOWN(" + code + ")" for anything else. I use a switch over the constants because they are compile-time ints and all eighteen values are distinct. This is a list, which is the opposite of what I chose for categories. But a name belongs to one exact constant and has no range to compute from, so the list is right here. A code nobody has named yet falls through to the default and still shows its number.

Here is code 20401 under the present lines. A caller gets 20401 from getErrorCode() and the message from getMessage(), and nothing else. Under the new lines the same exception also reports category USER, isClientSide() false, and getErrorName() "FACEBOOK_ACCOUNT_NOT_ATTACHED". For 10104, (10104 % 10000) / 100 is 1, so the category is REGISTRATION, the same family as PASSWORD_TOO_WEAK at 20102. That is the grouping a sign-up form wants when it decides which field to mark.

The chunked transfer code throws an exception with code 3000, one digit short of INTERNAL_ERROR. Under the new lines that code is below 10000, so it maps to UNKNOWN with the name "UNKNOWN(3000)", and isClientSide() is false. I leave it that way on purpose. The range rule should report what the number is, not guess what the thrower meant. If that call site wants CLIENT, it should be fixed there, separately.

I do not change the detail message. It would be tempting to add the name to the "Server error: …" text. But callers and tests may match getMessage(), and the task is to add information without changing the existing text. getErrorCode, getErrorMessage, getBody and all four constructors stay as they are, so every current caller compiles and gets the same values. The protocol test that asserts INTERNAL_ERROR still sees 30000, and the new category for it is CLIENT.

I also compute the category on demand instead of storing it in a field. The code never changes after construction, the computation is a few comparisons, and adding state to a serializable exception brings questions I do not need. The enum is public and nested so callers refer to it through the exception class, next to the constants it describes. I extend the comment above the constants to spell out the sub-ranges, and I point the getErrorCode javadoc at getCategory, so whoever adds a constant learns which digit places it where.

Tests should pin each boundary. 9999 and 40000 must be UNKNOWN. 10000 must be GENERAL and 20000 AUTHENTICATION. 29999 falls in the 2xxxx range with a hundreds digit of 9, so it must be UNKNOWN, while 30000 and 39999 must be CLIENT. 20200 and 20300 must be UNKNOWN, and 10401 and 20401 must both be USER. For names, every constant should round-trip through nameOf to its own identifier, 3000 should give "UNKNOWN(3000)", and an exception built with the one-argument constructor should be client-side, category CLIENT, name "INTERNAL_ERROR".

@@ -8,6 +8,9 @@
     /**
      * Codes in the 1xxxx and 2xxxx ranges are error codes, as carried by SCSResponse. 30000 marks
      * failures raised on the client, such as JSON encoding.
+     * Within the server ranges the hundreds digit gives the family: x00xx general (1xxxx) or
+     * authentication (2xxxx), x01xx registration, 102xx upload, 103xx photo and x04xx user or
+     * linked account. See {@link #categoryOf(int)}.
      */
     public final static int    AUTHENTICATION_FAILED    = 20000;
     public final static int    WRONG_ACCOUNT_TYPE       = 20001;
@@ -36,6 +39,20 @@
 
     public static final int FACEBOOK_ACCOUNT_NOT_ATTACHED = 20401;
 
+    /**
+     * Broad families of error codes, derived from the range and the hundreds digit of a code.
+     */
+    public enum Category {
+        CLIENT,          // 3xxxx, raised on the client
+        GENERAL,         // 100xx
+        AUTHENTICATION,  // 200xx
+        REGISTRATION,    // 101xx and 201xx
+        UPLOAD,          // 102xx
+        PHOTO,           // 103xx
+        USER,            // 104xx and 204xx
+        UNKNOWN          // anything else
+    }
+
     private int errorCode;
     private String errorMessage;
     private String body;
@@ -45,8 +62,8 @@
      * @param msg the message linked to the exception.
      */
     SCSException(String msg) {
-        // Client-side failures all share INTERNAL_ERROR, so callers can tell them apart only by
-        // message.
+        // Client-side failures all share INTERNAL_ERROR and the CLIENT category, so isClientSide
+        // separates them from server errors, but callers can tell them apart only by message.
         this(INTERNAL_ERROR, msg);
     }
 
@@ -92,6 +109,7 @@
     /**
      * Getter for the error code of the exception
      * @return the error code (int)
+     * @see #getCategory()
      */
     public int getErrorCode() {
         return errorCode;
@@ -112,4 +130,76 @@
     public String getBody() {
         return body;
     }
+
+    /**
+     * Getter for the family of the error code of the exception
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Tells whether the exception was raised on the client rather than reported by the server
+     * @return true for codes in the 3xxxx range
+     */
+    public boolean isClientSide() {
+        return getCategory() == Category.CLIENT;
+    }
+
+    /**
+     * Getter for the symbolic name of the error code, for logs
+     * @return the constant name, or "UNKNOWN(code)" for an unnamed code
+     */
+    public String getErrorName() {
+        return nameOf(errorCode);
+    }
+
+    /**
+     * Maps an error code to its family.
+     * @param code the error code
+     * @return the category, never null
+     */
+    public static Category categoryOf(int code) {
+        if (code >= 30000 && code < 40000) return Category.CLIENT;
+        if (code < 10000 || code >= 30000) return Category.UNKNOWN;
+        boolean serverRange = code < 20000;
+        switch ((code % 10000) / 100) {
+            case 0: return serverRange ? Category.GENERAL : Category.AUTHENTICATION;
+            case 1: return Category.REGISTRATION;
+            case 2: return serverRange ? Category.UPLOAD : Category.UNKNOWN;
+            case 3: return serverRange ? Category.PHOTO : Category.UNKNOWN;
+            case 4: return Category.USER;
+            default: return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the name of the constant matching an error code.
+     * @param code the error code
+     * @return the constant name, or "UNKNOWN(code)" for an unnamed code
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case AUTHENTICATION_FAILED: return "AUTHENTICATION_FAILED";
+            case WRONG_ACCOUNT_TYPE: return "WRONG_ACCOUNT_TYPE";
+            case ACCOUNT_SUSPENDED: return "ACCOUNT_SUSPENDED";
+            case EMAIL_NOT_VERIFIED: return "EMAIL_NOT_VERIFIED";
+            case ACCOUNT_ALREADY_EXISTS: return "ACCOUNT_ALREADY_EXISTS";
+            case EMAIL_ADDRESS_NOT_VALID: return "EMAIL_ADDRESS_NOT_VALID";
+            case PASSWORD_TOO_WEAK: return "PASSWORD_TOO_WEAK";
+            case NAME_IS_NOT_VALID: return "NAME_IS_NOT_VALID";
+            case INTERNAL_SERVER_ERROR: return "INTERNAL_SERVER_ERROR";
+            case BAD_REQUEST: return "BAD_REQUEST";
+            case INVALID_COUNTRY: return "INVALID_COUNTRY";
+            case PHOTO_ALREADY_UPLOADED: return "PHOTO_ALREADY_UPLOADED";
+            case UPLOAD_FAILED: return "UPLOAD_FAILED";
+            case UNKNOWN_PHOTO: return "UNKNOWN_PHOTO";
+            case NO_SUCH_USER: return "NO_SUCH_USER";
+            case BAD_FACEBOOK_TOKEN: return "BAD_FACEBOOK_TOKEN";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case FACEBOOK_ACCOUNT_NOT_ATTACHED: return "FACEBOOK_ACCOUNT_NOT_ATTACHED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
